Continuous reading on the click-read page is only tested from start to its natural end, plus one stop-and-start with no looper time in between. That second test only checks that the end toast comes and that nothing plays afterwards. A restart that runs two reading loops would still pass. Nothing covers stopping partway, turning the page mid-reading, leaving the unit mid-reading, or a single tap after a stop. A single tap must play just one sound. Each of these should leave the page silent, with no end toast and no later hotspot heard.

The tests reach continuous reading through one sequence: open unit 101, take page 2's fragment with `anchors(home, 1)`, move the `ViewPager` to item 1, tap (30, 15) to select a hotspot, then click `tv_play_continue`. `continuousReadingPlaysThePageToItsEnd` and `continuousReadingStoppedAndStartedAgainReadsEachHotspotToItsEnd` both spell this out line by line. Every new case I want needs the same start, so it becomes a helper, `readPage2`. It returns the page view so a case can tap it again. It lives between `unitPage` and `anchors`, which it builds on. The first test keeps its own assertion that `tv_play_stop` shows, because that assertion belongs to the test and not to the setup.

The stop-and-start test is weaker than its name. After stopping and starting again, it waits until `toast()` equals "本页连读已结束！" and then asserts that `AnimateUtil.getIsPlaying()` is false. Suppose the stop left the first loop running and the start added a second one. The page would hear u1p2_1, u1p2_2, u1p2_1, u1p2_2. Both loops would end, a toast would come, and nothing would be playing by then. The test would pass. The name promises that each hotspot is read to its end, so the test should record what it hears, as the first test does, and require exactly the page's two sounds in order.

The existing `heard` helper can catch that case. It appends a source only when it differs from the last one noted. For the doubled run above it gives four entries, so "size is 2" fails. For a clean restart it gives [u1p2_1, u1p2_2], which is what the first test already asserts. The helper cannot detect one sound played twice back to back, because that collapses to a single entry. I accept this. Every case here checks order and count across different sources, and the helper's comment already states the rule.

The three equality assertions on page 2's sounds would now appear twice, so they move into `assertPage2Read`. It asserts a size of 2, u1p2_1 at index 0 and u1p2_2 at index 1, built with `DataSource.toDataSource(MEDIA + ...)` exactly as today. The comment above the call in the first test stays true: two sounds, u1p2_1 then u1p2_2, and "Let's talk" adds nothing.

Several new cases must show that nothing more happens after the reading should have stopped. A single `advance` is not enough for that. The `heard` helper only notes a sound if it is polled while that sound plays. So I add `listen(heard, rounds)`, which advances 100 ms and then polls `heard`, repeated for the given number of rounds. Each source lasts 500 ms under the `MediaInfo(500, 0)` set in `pupil`. Twenty rounds give 2000 ms, four sound lengths, with a poll every 100 ms, so any sound that starts in that window is seen at least once. I prefer this to comparing the player's data source before and after. A stopped or reset shadow player might report some other source, and the assertion would then depend on how the app releases the player rather than on whether it plays.

The first new case stops continuous reading while u1p2_1 plays. It waits for `AnimateUtil::getIsPlaying`, notes the first source, and checks that it is u1p2_1. It then clicks `tv_play_stop` and expects `tv_play_continue` to show and `tv_play_stop` to hide straight away. It waits until nothing plays, listens for twenty rounds, and requires the list to still hold one entry and the last toast not to be the end toast. With a correct stop the list stays [u1p2_1]. A stop that only paused the sound, or left the loop moving to the next hotspot, would add u1p2_2 or raise the toast.

The second new case turns the pager back to item 0 while page 2 is read aloud. The first test already shows that `setCurrentItem` updates `tv_index` at once and hides `tv_content`. Here I also expect the counter to read "1/2", the play button to come back, and the sound to end. A fresh list filled during twenty rounds must stay empty, and the end toast must not come. Page 2's second sound playing while page 1 shows would be a plain fault. This case also probably pins whether the page-change handler stops the reading or only hides the panel.

The third new case is a single tap after a stop. It starts reading, stops it, waits for quiet, and taps (30, 15) again. The tap plays that hotspot's sound, u1p2_1, so the player's data source must now be u1p2_1. After twenty rounds only that one entry may be heard. Nothing may still be playing, the continue button must still show, and there must be no end toast. This guards against a stop that leaves continuous mode armed, so that the next ordinary tap runs on through the page. The case reads the player directly, as the first test does, and that first test declares `throws Exception`. It is probably `player()` or `getDataSource()` that throws a checked exception, since `heard` wraps both in a catch. So this case declares it too.

It fits best beside `aTapOutsideEveryHotspotDoesNothing`, the other tap-behaviour test. The stop and page-turn cases sit straight after the stop-and-start test, which they extend.

The fourth new case leaves the unit during reading. It follows `aClosedPageLetsGoOfItsTextViews`: an `ActivityController` built with string extras, a wait for "1/2", then `iv_back` followed by `pause().stop().destroy()`. Before leaving, it starts reading page 2 and waits until a sound plays. Afterwards the screen must be finishing, the sound must stop, and twenty rounds must hear nothing. A player that outlives its screen would go on to u1p2_2 with no screen to show it.

The same case also waits until `readRecords()` is 1. The report and contents tests show that leaving a unit those ways sends one bookread record for user 1001. Leaving by the back button during reading should probably do the same, and this case pins that.

The class comment lists the shared helpers, so it has to name `readPage2`, `listen` and `assertPage2Read` as well. Otherwise it no longer describes the file.

Nothing else changes. The first test still waits for the end toast, advances 500 ms, and checks the play button and the hidden panel. The stop-and-start test still asserts that nothing plays once the toast comes. No check is dropped or loosened. All the new cases run from the `pupil` setup, signed in as the same pupil, with both reading preferences on and `AnimateUtil.stopPlayVoluem()` called first. A sound left over from an earlier test therefore cannot make the "nothing plays" waits pass or fail by accident.

@@ -6,7 +6,9 @@
  * book 1 and waits for its page counter, and anchors waits until a page fragment holds its bitmap
  * at a real size. tap turns picture pixels into view coordinates, and readRecords, countStudies
  * and onlyStudyOf count rows in the server's JSON state. Sounds are checked through the shadow
- * media player's data source.
+ * media player's data source. readPage2 selects page 2's first hotspot and starts continuous
+ * reading, listen runs the looper in 100 ms rounds while noting every sound heard, and
+ * assertPage2Read checks that page 2's two sounds were heard once each, in order.
  */
 package com.dortatix.ipeiyou;
 
@@ -123,6 +125,26 @@
     }
 
     @Test
+    public void aTapAfterStoppingContinuousReadingPlaysOnlyThatHotspot() throws Exception {
+        MainReadBookHomeActivity home = unitPage("1101");
+        AnchorImageView page = readPage2(home);
+        home.findViewById(R.id.tv_play_stop).performClick();
+        until(() -> !AnimateUtil.getIsPlaying());
+        // The same hotspot tapped on its own: its sound plays and the reading does not run on to
+        // the next hotspot of the page.
+        tap(page, 30, 15);
+        assertEquals(DataSource.toDataSource(MEDIA + "clickread/u1p2_1.mp3"), shadowOf(PictureBookJobsTest.player()).getDataSource());
+        until(AnimateUtil::getIsPlaying);
+        List<DataSource> heard = new ArrayList<>();
+        heard(heard);
+        listen(heard, 20);
+        assertEquals(1, heard.size());
+        assertFalse(AnimateUtil.getIsPlaying());
+        assertTrue(shown(home, R.id.tv_play_continue));
+        assertFalse("本页连读已结束！".equals(toast()));
+    }
+
+    @Test
     public void aPagePictureThatCannotBeFetchedShowsTheNetworkMessage() {
         // Edits the first page's image path in server state before the screen loads, so that
         // page's picture fetch fails.
@@ -156,13 +178,8 @@
     @Test
     public void continuousReadingPlaysThePageToItsEnd() throws Exception {
         MainReadBookHomeActivity home = unitPage("1101");
-        // Page 2's fragment is read before the pager moves. ViewPager keeps the neighbouring page
-        // alive, so it already exists while page 1 shows.
-        AnchorImageView page = anchors(home, 1);
-        ((ViewPager) home.findViewById(R.id.vp_content)).setCurrentItem(1);
-        // A hotspot on page 2 is selected before continuous reading starts.
-        tap(page, 30, 15);
-        home.findViewById(R.id.tv_play_continue).performClick();
+        // Page 2 with its first hotspot selected, then continuous reading started.
+        readPage2(home);
         assertTrue(shown(home, R.id.tv_play_stop));
         // every hotspot with a sound, in order; "Let's talk" has none and is passed over
         List<DataSource> heard = new ArrayList<>();
@@ -173,9 +190,7 @@
             return "本页连读已结束！".equals(toast());
         });
         // Two sounds, u1p2_1 then u1p2_2. "Let's talk" has no sound and adds nothing.
-        assertEquals(2, heard.size());
-        assertEquals(DataSource.toDataSource(MEDIA + "clickread/u1p2_1.mp3"), heard.get(0));
-        assertEquals(DataSource.toDataSource(MEDIA + "clickread/u1p2_2.mp3"), heard.get(1));
+        assertPage2Read(heard);
         // 500 ms is the length every source has, so afterwards the play button is back and the
         // sentence panel is hidden.
         advance(500);
@@ -186,17 +201,59 @@
     @Test
     public void continuousReadingStoppedAndStartedAgainReadsEachHotspotToItsEnd() {
         MainReadBookHomeActivity home = unitPage("1101");
-        AnchorImageView page = anchors(home, 1);
-        ((ViewPager) home.findViewById(R.id.vp_content)).setCurrentItem(1);
-        tap(page, 30, 15);
-        home.findViewById(R.id.tv_play_continue).performClick();
+        readPage2(home);
         // Stop and start again with no looper time in between. The test then waits for the end
-        // toast and checks that nothing is still playing.
+        // toast, checks that the page's two sounds were heard once each (a second loop left
+        // running would read them again) and that nothing is still playing.
         home.findViewById(R.id.tv_play_stop).performClick();
         home.findViewById(R.id.tv_play_continue).performClick();
-        until(() -> "本页连读已结束！".equals(toast()));
+        List<DataSource> heard = new ArrayList<>();
+        until(() -> {
+            heard(heard);
+            return "本页连读已结束！".equals(toast());
+        });
+        assertPage2Read(heard);
         // one loop ends the reading only once the last sound has played out
         assertFalse(AnimateUtil.getIsPlaying());
+    }
+
+    @Test
+    public void continuousReadingStoppedMidwayGoesQuiet() {
+        MainReadBookHomeActivity home = unitPage("1101");
+        readPage2(home);
+        until(AnimateUtil::getIsPlaying);
+        List<DataSource> heard = new ArrayList<>();
+        heard(heard);
+        assertEquals(DataSource.toDataSource(MEDIA + "clickread/u1p2_1.mp3"), heard.get(0));
+        // Stopped while the first sound plays: the play button is back at once and the sound ends.
+        home.findViewById(R.id.tv_play_stop).performClick();
+        assertTrue(shown(home, R.id.tv_play_continue));
+        assertFalse(shown(home, R.id.tv_play_stop));
+        until(() -> !AnimateUtil.getIsPlaying());
+        // Twenty rounds, four times the length of any sound: the next hotspot never plays and the
+        // end toast never comes.
+        listen(heard, 20);
+        assertEquals(1, heard.size());
+        assertFalse("本页连读已结束！".equals(toast()));
+    }
+
+    @Test
+    public void turningThePageEndsContinuousReading() {
+        MainReadBookHomeActivity home = unitPage("1101");
+        readPage2(home);
+        until(AnimateUtil::getIsPlaying);
+        // Back to page 1 while page 2 is read aloud: the counter follows, the reading stops and
+        // page 2's sentence panel goes.
+        ((ViewPager) home.findViewById(R.id.vp_content)).setCurrentItem(0);
+        assertEquals("1/2", text(home, R.id.tv_index));
+        assertTrue(shown(home, R.id.tv_play_continue));
+        assertFalse(shown(home, R.id.tv_content));
+        until(() -> !AnimateUtil.getIsPlaying());
+        // Page 2's second sound is never reached from page 1.
+        List<DataSource> heard = new ArrayList<>();
+        listen(heard, 20);
+        assertTrue(heard.isEmpty());
+        assertFalse("本页连读已结束！".equals(toast()));
     }
 
     @Test
@@ -211,6 +268,27 @@
         // Reads the activity class's static tv_content by reflection. It must be null after
         // destroy, so no static reference keeps the closed screen's views.
         assertNull(ReflectionHelpers.getStaticField(MainReadBookHomeActivity.class, "tv_content"));
+    }
+
+    @Test
+    public void leavingTheUnitDuringContinuousReadingSilencesIt() {
+        ActivityController<MainReadBookHomeActivity> c = Robolectric.buildActivity(MainReadBookHomeActivity.class, new Intent()
+                .putExtra("bookid", "1").putExtra("unitid", "101").putExtra("studyid", "1101")).setup();
+        until(() -> "1/2".equals(text(c.get(), R.id.tv_index)));
+        readPage2(c.get());
+        until(AnimateUtil::getIsPlaying);
+        // Leaves through the screen's own back button while page 2 is read aloud, then the
+        // controller runs the rest of the lifecycle.
+        c.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        // The sound stops with the screen and no later hotspot of the page starts afterwards.
+        until(() -> !AnimateUtil.getIsPlaying());
+        List<DataSource> heard = new ArrayList<>();
+        listen(heard, 20);
+        assertTrue(heard.isEmpty());
+        // The reading's time is still sent once, as when the unit is left any other way.
+        until(() -> readRecords() == 1);
     }
 
     @Test
@@ -310,6 +388,18 @@
         // The counter reading 1/2 shows the unit's two pages have loaded.
         until(() -> "1/2".equals(text(home, R.id.tv_index)));
         return home;
+    }
+
+    /** Page 2 of the unit with its first hotspot selected and continuous reading started. */
+    private static AnchorImageView readPage2(MainReadBookHomeActivity home) {
+        // Page 2's fragment is read before the pager moves. ViewPager keeps the neighbouring page
+        // alive, so it already exists while page 1 shows.
+        AnchorImageView page = anchors(home, 1);
+        ((ViewPager) home.findViewById(R.id.vp_content)).setCurrentItem(1);
+        // A hotspot on page 2 is selected before continuous reading starts.
+        tap(page, 30, 15);
+        home.findViewById(R.id.tv_play_continue).performClick();
+        return page;
     }
 
     /** The hotspot image of a page once its picture has come. */
@@ -361,6 +451,22 @@
         }
     }
 
+    /** Runs the looper for the given number of 100 ms rounds, noting every sound heard. */
+    private static void listen(List<DataSource> heard, int rounds) {
+        // A poll every 100 ms sees any 500 ms sound that starts in between at least once.
+        for (int i = 0; i < rounds; i++) {
+            advance(100);
+            heard(heard);
+        }
+    }
+
+    /** Page 2's two sounds, u1p2_1 then u1p2_2, each heard once. */
+    private static void assertPage2Read(List<DataSource> heard) {
+        assertEquals(2, heard.size());
+        assertEquals(DataSource.toDataSource(MEDIA + "clickread/u1p2_1.mp3"), heard.get(0));
+        assertEquals(DataSource.toDataSource(MEDIA + "clickread/u1p2_2.mp3"), heard.get(1));
+    }
+
     /** The user's "unit read" records the textbook page shows (set when a reading's time is sent). */
     private static int readRecords() {
         int n = 0;
